The sums that depend on the array's length, those wanting an even length and those wanting a multiple of three, each spell out their own condition, so a correction to one leaves the others behind. The even-length ones also have a fault: for some very large even lengths they return 0 instead of the total. Make every even-length sum add up its elements whatever the size, and have both families follow one statement of the length rule. Method names, the 0 for lengths that do not qualify, the 0 for empty arrays and silent int wraparound must stay as they are.

There are two families here that do the same kind of job. The sumIfEvenLength methods total an array when its length divides by 2, and the sumByLengthMod3 methods total it when its length divides by 3. In both, a length that does not qualify gives 0. That is one rule with a different divisor, yet it is written out in full in four even-length methods and seven mod-3 methods.

The even-length version has an actual fault, not just repetition. After the parity test it multiplies the length by 3 in int arithmetic and only sums if the product is positive. For ordinary lengths that second test only rejects length 0, where there is nothing to add anyway. For large lengths the product overflows and the test starts rejecting arrays that do have an even length.

The boundary can be worked out exactly. An even length of 715,827,882 gives a product of 2,147,483,646, which still fits, so the array is summed. The next even length, 715,827,884, would give 2,147,483,652, which wraps to -2,147,483,644, so the method returns 0 without reading an element. An int array of that length takes a little under 3 GB, which is large but quite possible on a server heap.

The comment on sumIfEvenLength describes this as if it held for every even length from there upward, and that is not right either. At 1,431,655,766 the product wraps all the way round to 2, which is positive, and the array is summed again. So the present behaviour is sum, then 0, then sum, as the even length grows. Nobody would choose that as a rule; it is an accident of the multiplication, and I see no reason to preserve it.

The mod-3 family has no such fault, but it is harder to read than it needs to be. When the remainder is 1 it sets s to -1, and the closing ternary then throws that value away and returns 0, just as it does for remainder 2. Someone reading only the middle of the method could easily believe that length 4 reports -1. The result is correct, but it takes a second look to see it.

I want the rule in one private method that takes the array and the divisor. It returns 0 if the length leaves a remainder, and otherwise adds the elements in a plain loop. The even-length methods pass 2 and the mod-3 methods pass 3. There is no product to overflow, so an even length is judged only by its parity, and the discarded -1 disappears along with the ternary that hid it.

The smallest alternative is to drop the product test from each of the four even-length methods and leave everything else alone. That would cure the wrong zeros, but the same condition would still be kept by hand in eleven places, and this fault is already repeated four times because of that. Widening the product to long would also work, but it would keep a test whose only remaining effect is to skip an empty loop.

I also considered having the numbered methods call the first one of their family. That would work, but it would leave two rules instead of one, and it would make the later methods depend on a method that code in the package could override. With a private method underneath, each named method remains a thin entry point of its own and none of them depends on another. All the names and signatures stay, so code that calls them needs no change.

The empty array deserves a moment because the product test used to reject it. Length 0 leaves no remainder for either divisor, so the shared method goes past the check, the loop runs zero times and the sum is still 0. No separate case is needed, and I would say so in the comment so that nobody adds one back for safety.

Two small inputs show that ordinary results hold. For {4, 6} the even-length sum now computes a length remainder of 0 and a product of 6, then adds the elements to get 10; under the shared rule 2 % 2 is 0 and the loop gives the same 10. The mod-3 sum of {4, 6} has remainder 2 and returns 0 today, and it returns 0 from the early exit afterwards. For {1, 2, 3} the roles swap: the even-length sum is 0 and the mod-3 sum is 6, both before and after.

For an array of 715,827,884 ones the two versions part company. The present lines give 0, because the product is negative. The new lines find the length even and return 715,827,884. If the elements are large enough for the total itself to overflow, it still wraps silently, since the accumulator remains an int; the length check and the overflow of the sum are separate matters, and only the first is changing.

A null array still fails with a NullPointerException when its length is read. That read just happens one call deeper, so the stack trace gains a frame. I am leaving this as it is, because returning 0 for null would hide a mistake in the caller. It still has to be checked that nothing relies on the 0 for enormous even-length arrays, but that is very unlikely.

Some comments have to follow the code. The one on sumIfEvenLength describes the product and the wrap, the first mod-3 comment explains the ternary, the one on sumByLengthMod3_3 refers to that ternary too, and the one on sumIfEvenLength3 mentions an isEven local that no longer exists. Each should state the outcome for the caller. The comment on sumIfEvenLength4, with {4, 6} giving 10 and {4} giving 0, remains true and can stand.

Tests should run every method in both families over lengths 0 to 6 with distinct elements, including a negative first element, and check that exactly the qualifying lengths return the total. Length 4 is worth naming for the mod-3 family, to pin 0 and not -1. The large case needs a heap of roughly 3 GB or more, so it probably belongs in a test that is run on demand: an array of 715,827,884 elements with a single nonzero entry at the end is enough, because it returns 0 today and must return that entry.

@@ -25,19 +25,25 @@
     }
 
     /**
-     * Sums only when the length is even and length*3 is positive. For length 0 the product is 0,
-     * so the result is 0, and for even lengths from 715,827,884 upward the product wraps negative,
-     * so 0 is returned there too. Odd lengths, e.g. {1,2,3}, give 0.
+     * Sums only when the length is even, however large it is; {4, 6} gives 10. Odd lengths, e.g.
+     * {1,2,3}, give 0, and so does an empty array.
      */
     int sumIfEvenLength(int[] arr) {
+        return sumIfLengthDivisible(arr, 2);
+    }
+
+    /**
+     * The one statement of the length rule behind the even-length and mod-3 sums: the total when
+     * divisor divides the length, otherwise 0. Only the remainder decides, so no length is too
+     * large to qualify. Length 0 passes the check and skips the loop, so an empty array needs no
+     * case of its own and gives 0. The divisor must not be 0.
+     */
+    private int sumIfLengthDivisible(int[] arr, int divisor) {
+        if (arr.length % divisor != 0)
+            return 0;
         int sum = 0;
-        if (arr.length % 2 == 0) {
-            int x = arr.length * 3;
-            if (x > 0) {
-                for (int num : arr)
-                    sum += num;
-            }
-        }
+        for (int num : arr)
+            sum += num;
         return sum;
     }
 
@@ -122,20 +128,11 @@
     }
 
     /**
-     * Only a length that is a multiple of 3 yields the sum. The final ternary returns 0 for
-     * remainders 1 and 2 whatever s holds: length 4 gives rem 1 and a result of 0, while length 6
-     * gives the full total.
+     * Only a length that is a multiple of 3 yields the sum; remainders 1 and 2 both give 0.
+     * Length 4 gives 0, while length 6 gives the full total.
      */
     int sumByLengthMod3(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumWhileLoop3(int[] data) {
@@ -163,15 +160,7 @@
     }
 
     int sumIfEvenLength2(int[] sequence) {
-        int total = 0;
-        if (sequence.length % 2 == 0) {
-            int check = sequence.length * 3;
-            if (check > 0) {
-                for (int val : sequence)
-                    total += val;
-            }
-        }
-        return total;
+        return sumIfLengthDivisible(sequence, 2);
     }
 
     /**
@@ -246,15 +235,7 @@
      * Same remainder gate as the first mod-3 sum: length 3 sums, lengths 1 and 2 return 0.
      */
     int sumByLengthMod3_2(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumIndexed(int[] arr) {
@@ -397,19 +378,11 @@
     }
 
     /**
-     * Remainder 1 and remainder 2 both end at the ternary's 0, so only a length divisible by 3 can
-     * yield a nonzero result.
+     * Remainder 1 and remainder 2 both give 0, so only a length divisible by 3 can yield a
+     * nonzero result.
      */
     int sumByLengthMod3_3(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumIndexed2(int[] arr) {
@@ -456,15 +429,7 @@
     }
 
     int sumByLengthMod3_4(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumDoWhile2(int[] seq) {
@@ -513,15 +478,7 @@
     }
 
     int sumByLengthMod3_5(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumWhileLoop7(int[] numbers) {
@@ -534,20 +491,10 @@
     }
 
     /**
-     * Same gates as the first even-length sum, with the parity test held in isEven; an empty array
-     * gives 0.
+     * Same parity gate as the first even-length sum; an empty array gives 0.
      */
     int sumIfEvenLength3(int[] array) {
-        int total = 0;
-        boolean isEven = array.length % 2 == 0;
-        if (isEven) {
-            int check = array.length * 3;
-            if (check > 0) {
-                for (int v : array)
-                    total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisible(array, 2);
     }
 
     /**
@@ -586,15 +533,7 @@
     }
 
     int sumByLengthMod3_6(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumWhileLoop8(int[] data) {
@@ -611,15 +550,7 @@
      * An even non-empty length sums; {4, 6} gives 10, and {4} gives 0.
      */
     int sumIfEvenLength4(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            int x = values.length * 3;
-            if (x > 0) {
-                for (int num : values)
-                    sum += num;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisible(values, 2);
     }
 
     int sumForEach7(int[] numbers) {
@@ -660,15 +591,7 @@
     }
 
     int sumByLengthMod3_7(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int a : arr)
-                s += a;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return (rem == 0) ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumStream5(int[] arr) {
